The code operation tests only ever search for one thing: the package-level function twice. Nothing checks that find references works for a class, or for a method called through an instance. Nothing checks that find declarations crosses into another file and package. The call hierarchy is only walked through new expressions. A regression in resolving a type, a field or a member call would go unnoticed.

Cover these cases with the existing shared sources, plus one more caller that reaches Calc only through a typed field. The tests should stay deterministic whatever order they run in.

Every search test today uses twice. The references test puts the caret inside the call in four and expects seven matches across Calc.as, Other.as and Util.as. The declarations half starts at the recursive call in Util.as and expects the declared name in that same file. So the declaration lookup never leaves its own file. No search starts from a class name or from a method of a class.

The call hierarchy test has a similar gap. Every caller it meets calls twice directly or calls four on a freshly built `new Calc()`. None of them reaches a member through a variable whose type has to be resolved first. Those are the cases where the code model does real work: it resolves a type annotation, then resolves a member on that type, and the import, the annotation and the new expression all have to count as references to the class.

I want one more shared source that exercises exactly that. A class User in a new package d imports a.Calc and keeps a `private var calc:Calc = new Calc();` field. Its `total()` returns `calc.four() + calc.eight()`. User names Calc three ways: the import, the field's type and the new expression. It calls both of Calc's methods only through the field. It does not touch twice, so the existing expectations for twice stay valid even when User.as already exists in the project.

That last point matters because every test writes into the same "codeops" project. The file helper probably overwrites in place and never deletes anything. Once any test writes d/User.as, it stays for the rest of the run. The call hierarchy test asserts that four is called only from run. With User present, total also calls four. Depending on test order, that assertion would pass or fail.

Loosening it is not an option. Instead I make the call hierarchy test write User.as itself, next to Util, Calc and Other, so its world is fixed. The expectation for four's callers then becomes run() and total(), sorted by names(). The comment "four is called only from run" and the OTHER javadoc's "the only caller of four" both become false and need rewording. The hierarchy test can then also walk up from eight, which it already holds as a caller match, and expect only total(). It can check that total's definition path ends with User.as, the same way run is checked against Other.as. That pins down cross-file resolution through a field, not only through a new expression.

For the class references test, the caret goes at `CALC.indexOf("class Calc") + 6`, the first letter of the class name. The twice results show that the declaration itself is not reported as a reference, since Util.as only contributes the recursive call. So I expect no Calc.as match.

The imports should match as qualified names, just as "b.twice" matches with length 7. That gives "a.Calc" with length 6 in Other.as and User.as. The type annotation and the new expressions should match the bare name with length 4. Take the User source as an example. Its `"Calc ="` locates the annotation in `calc:Calc = new Calc();`, and its `"Calc()"` locates the constructor call on the same line. Together with the import, that is three matches in User.as. Other.as gives two: its import and the `new Calc()` in run. In the view this reads "Other.as - /codeops/c (2 matches)" and "User.as - /codeops/d (3 matches)".

The method references test starts at the declared name four in Calc.as. The first "four" in CALC is the declaration in `public function four():int`. It expects one match in each caller file: `OTHER.indexOf("four()")` and `USER.indexOf("four()")`, both with length 4.

That test then runs find declarations from the `eight()` call in User.as. It expects "Calc.as " plus `CALC.indexOf("eight")` plus " 5". The first "eight" in CALC is again the declaration. This is the first check that a declaration lookup follows a field's type into another file and package. Asserting that the query is a FindAllDeclarationsQuery matches how the existing declarations check is written.

Both new tests need to read the search view the way the twice test does. Today that test inlines a loop that rereads shownInSearchView() every 100 ms for up to 5 seconds and sorts the rows. Copying that loop twice more would be clumsy. I pull it into a small static helper next to shownInSearchView, named shownEventually. It takes the expected rows and returns the last sorted rows it read, so the caller still asserts equality and gets the usual failure message.

The twice test then shrinks to building expected and asserting it against the helper. Its behaviour is unchanged: same interval, same limit, same sorting, same final comparison. The comment about sorting moves onto the helper, since that is where the sorting now happens.

There are alternatives. I could put User in a second project to keep it away from the call hierarchy test. But file() is bound to "codeops", and a second project could not see a.Calc. I could also add a method to OTHER instead of a new source. That would change the references-to-twice counts and the existing row texts, and it would not exercise a typed field, so a separate source is cleaner.

Edge cases I am accepting deliberately. The class search must not count the lowercase field name calc, because matching is by definition, not by text. The `"a.Calc"` and `"Calc()"` lookups in OTHER land on the import and on `new Calc().four()`, not on anything else. Within each file, matches() keeps the result's order, so I list offsets ascending, as the twice expectations do.

The file header comment also describes the shared sources and the helpers. It needs to mention User's field-based calls and the new polling helper, so it stays true.

@@ -3,10 +3,11 @@
  * find references and declarations, the call hierarchy, and the content generated for a new class.
  * Each test writes its sources with file(), opens an editor with the caret where a command should
  * act, and runs the command through Workbench.execute or calls the processor or builder directly.
- * The shared sources UTIL, CALC and OTHER declare a function twice in package b, which calls
- * itself; Calc calls it three times, and Other calls it and Calc.four. find() and matches() turn a
- * started search into sorted "file offset length" strings, and shownInSearchView() reads the rows
- * the search view shows.
+ * In the shared sources, UTIL declares a function twice in package b, which calls itself; Calc
+ * calls it three times, Other calls it and Calc.four, and User calls Calc.four and Calc.eight only
+ * through a field of type Calc. find() and matches() turn a started search into sorted
+ * "file offset length" strings, shownInSearchView() reads the rows the search view shows, and
+ * shownEventually() rereads them until they are the expected ones.
  */
 package com.adobe.flexide.tests.as;
 
@@ -105,7 +106,7 @@
 
 	/**
 	 * run calls both Calc.four and twice, so it appears as a caller of twice and, one level up, as
-	 * the only caller of four.
+	 * a caller of four next to User.total.
 	 */
 	static final String OTHER = """
 			package c
@@ -118,6 +119,28 @@
 					public function run():int
 					{
 						return new Calc().four() + twice(3);
+					}
+				}
+			}
+			""";
+
+	/**
+	 * User names Calc in its import, as the type of a field and in a new expression, and reaches
+	 * four and eight only through that field, so their calls are resolved through the field's type.
+	 * It does not call twice.
+	 */
+	static final String USER = """
+			package d
+			{
+				import a.Calc;
+
+				public class User
+				{
+					private var calc:Calc = new Calc();
+
+					public function total():int
+					{
+						return calc.four() + calc.eight();
 					}
 				}
 			}
@@ -252,6 +275,17 @@
 		});
 	}
 
+	/**
+	 * Rereads the search view every 100 ms until it shows the expected rows or 5 seconds pass, and
+	 * returns the last rows read. They are sorted, so the view's own order does not matter.
+	 */
+	static List<String> shownEventually(List<String> expected) throws Exception {
+		List<String> shown = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !shown.equals(expected); Thread.sleep(100))
+			shown = shownInSearchView().stream().sorted().toList();
+		return shown;
+	}
+
 	@Test
 	public void findReferencesListsTheCallsAcrossFilesAndFindDeclarationsTheDeclaration() throws Exception {
 		IFile util = file("b/Util.as", UTIL);
@@ -266,14 +300,9 @@
 		// the imports name the function too
 		assertEquals(List.of("Calc.as " + CALC.indexOf("b.twice") + " 7", "Calc.as " + CALC.indexOf("twice(2)") + " 5", "Calc.as " + e + " 5", "Calc.as " + (e + 6) + " 5",
 				"Other.as " + OTHER.indexOf("b.twice") + " 7", "Other.as " + OTHER.indexOf("twice(3)") + " 5", "Util.as " + UTIL.indexOf("twice(-x)") + " 5"), matches(references));
-		// One row per file, giving its folder and match count. The rows are sorted before
-		// comparing, so the view's own order does not matter.
+		// One row per file, giving its folder and match count.
 		List<String> expected = List.of("Calc.as - /codeops/a (4 matches)", "Other.as - /codeops/c (2 matches)", "Util.as - /codeops/b (1 matches)");
-		List<String> shown = new ArrayList<>();
-		// Rereads the view every 100 ms until it shows the expected rows or 5 seconds pass.
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !shown.equals(expected); Thread.sleep(100))
-			shown = shownInSearchView().stream().sorted().toList();
-		assertEquals(expected, shown);
+		assertEquals(expected, shownEventually(expected));
 
 		// The caret is at the recursive call, so the declarations query resolves that call to the
 		// function it names.
@@ -284,6 +313,44 @@
 		assertEquals(List.of("Util.as " + UTIL.indexOf("twice") + " 5"), matches(declarations));
 	}
 
+	@Test
+	public void findReferencesToAClassListsItsImportsTypesAndConstructionsInOtherFiles() throws Exception {
+		file("b/Util.as", UTIL);
+		IFile calc = file("a/Calc.as", CALC);
+		file("c/Other.as", OTHER);
+		file("d/User.as", USER);
+
+		// Adding 6 skips "class " and puts the caret at the start of the class's name.
+		AbstractSearchQuery references = find("com.adobe.flexide.as.core.findReferences", calc, CALC.indexOf("class Calc") + 6);
+		// As with twice, the declaration is not a reference, so Calc.as has no match. The imports
+		// name the class with its package; the field's type and the new expressions do not.
+		assertEquals(List.of("Other.as " + OTHER.indexOf("a.Calc") + " 6", "Other.as " + OTHER.indexOf("Calc()") + " 4", "User.as " + USER.indexOf("a.Calc") + " 6",
+				"User.as " + USER.indexOf("Calc =") + " 4", "User.as " + USER.indexOf("Calc()") + " 4"), matches(references));
+		List<String> expected = List.of("Other.as - /codeops/c (2 matches)", "User.as - /codeops/d (3 matches)");
+		assertEquals(expected, shownEventually(expected));
+	}
+
+	@Test
+	public void findReferencesToAMethodFollowsTheInstancesAndFindDeclarationsLeadsBackToTheClass() throws Exception {
+		file("b/Util.as", UTIL);
+		IFile calc = file("a/Calc.as", CALC);
+		file("c/Other.as", OTHER);
+		IFile user = file("d/User.as", USER);
+
+		// The first "four" in CALC is the method's declared name.
+		AbstractSearchQuery references = find("com.adobe.flexide.as.core.findReferences", calc, CALC.indexOf("four"));
+		// Other calls four on a new Calc and User through its field; both calls are found.
+		assertEquals(List.of("Other.as " + OTHER.indexOf("four()") + " 4", "User.as " + USER.indexOf("four()") + " 4"), matches(references));
+		List<String> expected = List.of("Other.as - /codeops/c (1 matches)", "User.as - /codeops/d (1 matches)");
+		assertEquals(expected, shownEventually(expected));
+
+		// From the call in User, the declaration is found through the field's type, in another
+		// file and package. The first "eight" in CALC is the method's declared name.
+		AbstractSearchQuery declarations = find("com.adobe.flexide.as.core.findDeclarations", user, USER.indexOf("eight()"));
+		assertInstanceOf(FindAllDeclarationsQuery.class, declarations);
+		assertEquals(List.of("Calc.as " + CALC.indexOf("eight") + " 5"), matches(declarations));
+	}
+
 	static List<String> names(CallHierarchyMatch[] matches) {
 		// Sorted so that comparisons do not depend on the order the processor returns. A recursive
 		// caller gets " (recursive)" after its name.
@@ -296,6 +363,8 @@
 		IFile util = file("b/Util.as", UTIL);
 		file("a/Calc.as", CALC);
 		file("c/Other.as", OTHER);
+		// Written here too, so the callers of four and eight do not depend on which tests ran before.
+		file("d/User.as", USER);
 		// The editor supplies the document from which the code model looks up the project and the
 		// definition.
 		IEditorPart editor = open(util, UTIL.indexOf("twice"));
@@ -336,8 +405,15 @@
 			// one level up: the callers of four
 			CallHierarchyMatch four = Arrays.stream(callers).filter(m -> m.getName().equals("four()")).findFirst().get();
 			// Passing a caller match back to getCallHierarchy gives the next level up. four is
-			// called only from run.
-			assertEquals(List.of("run()"), names(processor.getCallHierarchy(project.getCompilerProject(), index, four, scope, new NullProgressMonitor())));
+			// called from run, on a new Calc, and from total, through User's field.
+			CallHierarchyMatch[] fourCallers = processor.getCallHierarchy(project.getCompilerProject(), index, four, scope, new NullProgressMonitor());
+			assertEquals(List.of("run()", "total()"), names(fourCallers));
+			CallHierarchyMatch total = Arrays.stream(fourCallers).filter(m -> m.getName().equals("total()")).findFirst().get();
+			// total's definition comes from User.as, so a call through a typed field is resolved
+			// across files as well.
+			assertTrue(total.getASDefinition().getDefinitionActualPath().endsWith("User.as"), total.getASDefinition().getDefinitionActualPath());
+			// eight is called only from total.
+			assertEquals(List.of("total()"), names(processor.getCallHierarchy(project.getCompilerProject(), index, eight, scope, new NullProgressMonitor())));
 		} finally {
 			close(editor);
 		}
